The community search test can pass without proving that the search works. It looks for the matching title and for the absence of the other title in two separate waits, and never requires both at the same moment. Nor does it check that the other post was on screen before the search, or that titles left over from the community page are gone. A search that returns nothing could therefore go unnoticed. The test should pass only when the submitted query itself produces the matching post without the other one, and every such wait should leave a dump on timeout.

The test opens the community page, goes to the search screen, types "learn", fires the IME action and then makes two checks. The first waits for "How do I learn Flow?" to appear. The second polls for up to 10 000 ms until no node has the text "Kotlin 2.1 is out". Each check is reasonable alone, but they are independent, and neither says where the title it looks at comes from. The class comment promises that the search finds the matching post only, which is a stronger claim than these two waits support.

The root of the problem is that the posts belong to the community the test has just left. The existing comment says that the non-matching post must leave the screen, so the community page probably lists it, and it probably lists the matching post as well. Nothing between the appearance of the text field and the typing of the query requires that page to be gone. Compose normally settles before each interaction, so an overlap is unlikely, but the test relies on that silently.

Suppose the community page is still composed when the query is submitted, and the search returns no posts. Under the present lines, the wait for "How do I learn Flow?" succeeds on the old page's copy of the title. The page then leaves, "Kotlin 2.1 is out" has zero nodes, and the second wait succeeds too. The test is green although no result was ever displayed. If both titles must be absent before the query is typed, the same failing search leaves the screen without the matching title, and the wait after the IME action times out as it should.

The absence check has a second weakness: it is satisfied by a title that was never there. If the test server's post were renamed to "Kotlin 2.2 is out", the present condition would be true immediately, even with an unfiltered result list. I want the test to see the non-matching post on the community page first, using the same lookup that later has to come back empty. With the renamed post, that earlier wait fails and points at the outdated title.

For the result itself, I keep the existing wait for the matching title and follow it with one condition that covers both titles. A single evaluation then has to find "How do I learn Flow?" present and "Kotlin 2.1 is out" absent. An empty screen fails the first half, and an unfiltered list fails the second. Merely swapping the two present waits would not be enough, because the absence wait could succeed while the results are still loading, and nothing would look at the other title again once they arrive.

I considered only moving the absence check to just after the text field appears. That would deal with the leftover page, but it would lose the check that the search filters anything. The three stages answer different questions: the post exists in this community, the old page is gone, and the results are the right ones. Requiring both titles to be absent before typing does assume that the search screen starts without these posts. That fits a separate screen with its own text field, but it is worth confirming when the test is run.

The lookup goes into a small helper, so that presence and absence always follow the same matching rule. I use substring matching there. The present absence check compares the whole text, so a title rendered together with a suffix would count as absent. Substring matching makes that check stricter, and the existing `waitForText` call on the matching title stays in place beside it.

Only one of the present waits for post titles goes through `dumpOnTimeout`; the absence wait does not. The new stages can each fail for a different reason, so a second helper runs them all through `dumpOnTimeout` with the same 10 000 ms limit. The titles become constants because each is now used several times, and a typo in one copy would bring back the always-true absence check. The class comment should also state the rule about leftover titles, so that nobody later removes the intermediate wait as redundant.

@@ -24,7 +24,11 @@
 import org.robolectric.annotation.Config
 import standin.reddit.RedditStandIn
 
-/** J12: searching posts from a community's search bar finds the stand-in's matching post only. */
+/**
+ * J12: searching posts from a community's search bar finds the stand-in's matching post only.
+ *
+ * The community page can show the same titles as the results, so the test lets that page go before it types the query.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class SearchPostsTest {
@@ -41,20 +45,41 @@
             composeRule.onAllNodesWithText("r/kotlin").onFirst().performClick()
             // "Join" marks the community page as shown.
             composeRule.waitForText("Join")
+            // The non-matching post has to be here first, or its absence from the results would prove nothing.
+            waitOrDump(scenario) { isOnScreen(OTHER_POST) }
             // The header's search bar: the clickable that shows the community's name and holds the overflow icon.
             composeRule.onAllNodes(hasText("r/kotlin") and hasClickAction()).onLast().performClick()
             // Waits up to 10 000 ms for the search screen's text field.
             composeRule.waitUntil(10_000) { composeRule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+            // Neither title may be left over from the community page, so that only the query can bring one back.
+            waitOrDump(scenario) { !isOnScreen(MATCHING_POST) && !isOnScreen(OTHER_POST) }
             composeRule.onAllNodes(hasSetTextAction()).onFirst().performTextInput("learn")
             // The IME action runs the search with the typed query.
             composeRule.onAllNodes(hasSetTextAction()).onFirst().performImeAction()
-            composeRule.dumpOnTimeout(scenario) { composeRule.waitForText("How do I learn Flow?") }
-            // The non-matching post must leave the screen within 10 000 ms.
-            composeRule.waitUntil(10_000) { composeRule.onAllNodesWithText("Kotlin 2.1 is out").fetchSemanticsNodes().isEmpty() }
+            composeRule.dumpOnTimeout(scenario) { composeRule.waitForText(MATCHING_POST) }
+            // Both halves must hold at once: an empty screen or an unfiltered list is not a search result.
+            waitOrDump(scenario) { isOnScreen(MATCHING_POST) && !isOnScreen(OTHER_POST) }
+        }
+    }
+
+    /** Whether any node shows [title], alone or as part of a longer text. */
+    private fun isOnScreen(title: String): Boolean =
+        composeRule.onAllNodesWithText(title, substring = true).fetchSemanticsNodes().isNotEmpty()
+
+    /** Waits up to 10 000 ms for [condition], with a dump if it never holds. */
+    private fun waitOrDump(scenario: ActivityScenario<HomeActivity>, condition: () -> Boolean) {
+        composeRule.dumpOnTimeout(scenario) {
+            composeRule.waitUntil(10_000) { condition() }
         }
     }
 
     companion object {
+        /** The post whose title contains the query. */
+        private const val MATCHING_POST = "How do I learn Flow?"
+
+        /** A post of the same community that the query must filter out. */
+        private const val OTHER_POST = "Kotlin 2.1 is out"
+
         private lateinit var server: RedditStandIn
 
         @BeforeClass
